When a ball touches the floor the contact listener stops it, but it keeps no record of that. Nothing can ask which ball reached the floor first, where it landed, or how many balls have landed so far. The game needs this to know when a round is over and where the next launch should start. Please have the listener remember the floor landings of the current round. It should give the landing count, the first ball to land and that ball's horizontal position, and let the round state be reset. A ball that touches the floor twice should count once. Figure removal and wall handling must not change.

Right now the floor branch of `beginContact` works out which of the two fixtures is the floor. It takes the other fixture's body, zeroes its linear velocity with `setLinearVelocity(0,0)`, casts its user data to `Ballz` and calls `stop()`. That is all it does. The moment of landing and the landing order are lost. Anything that wants to end a round when every ball is down, or to place the next launch where the first ball landed, would have to poll each ball or body on its own. The listener is the one place that sees each landing as it happens, so it is the natural place to record them.

The two halves of the floor branch are also identical apart from which fixture they touch. Adding bookkeeping to both copies would double the duplication. So I will move the shared work into one private helper that takes the ball's fixture. It keeps the same order as today: zero the velocity, then `stop()`. After that it records the landing. The branch then only decides whether `fb` or `fa` is passed.

For the record I will use an `Array<Ballz>` in landing order, since the file already uses libGDX `Array` for `figurasRemove`. Before adding a ball I check `contains(aux, true)`. The identity comparison matters because balls are game objects, not values, and a ball that touches the floor again in the same round must not be counted twice. The landing count is then just `size`, and the first ball is `first()`.

I also want the first ball's position, because that is what placing the next launch needs. I will take it from `b.getPosition().x` at the moment the first entry is added. This uses the same `Body` the branch already holds. I do not ask `Ballz` for a position, because I only know the `stop`, `setMove` and `setHitWall` methods it is called with here. A single float field, set only when the list goes from empty to one entry, keeps the value from being overwritten by later landings.

The public surface will be a count getter, a getter for the first ball that returns null when none has landed instead of letting `first()` throw, a getter for the stored x, and a reset that clears the list and zeroes the x. `figurasRemove` is left to its reader to empty, as its comment already says, but this list is emptied by the listener's own reset. `Mapa` builds the listener and reads `getFigurasRemove`. The test fills that list directly. Neither is affected, because `getFigurasRemove` and the figure and wall paths stay as they are. `Mapa` will probably want to call the reset when a new round of launches starts, but that belongs to its own change.

Here is an example. Two balls hit the floor in one round, the first with body x 3.5 and the second with body x 6.0. Today both are halted and nothing else is recorded. With the new code both are halted the same way. The count reads 2, the first ball is the one that landed at 3.5, and the stored x is 3.5. Suppose the first ball then touches the floor again before the reset. It is halted again as before, but the count stays 2 and the stored x stays 3.5. After the reset the count is 0, the first ball is null and the stored x is 0.

There are a few edge cases. The stored x is only meaningful while the count is above zero, and I will say so in its doc comment. Reading the first ball before any landing returns null and does not throw. The floor branch still assumes the non-floor fixture is a `Ballz`, exactly as today, so that assumption neither grows nor shrinks.

A test should pin down three things. Landings are recorded in order. A second floor contact of the same ball changes neither the count nor the x. The reset empties everything. The test should also check that velocity is still zeroed and `stop()` is still called on each landing, so the move into the helper is shown to keep the old behaviour.

@@ -21,6 +21,14 @@
      * reads getFigurasRemove must empty it.
      */
     private Array<Figuras> figurasRemove = new Array<Figuras>();
+
+    /**
+     * Balls that have touched the floor, in landing order, until resetPiso is called. A ball is
+     * listed only once even if it touches the floor again.
+     */
+    private Array<Ballz> ballzPiso = new Array<Ballz>();
+    /** Body x position of the first listed ball at the moment it touched the floor. */
+    private float primerX = 0;
 
     private boolean figuraCollided(Fixture userA, Fixture userB){
         return userA.getUserData() instanceof Figuras || userB.getUserData() instanceof Figuras;
@@ -82,18 +90,12 @@
             }
             //colision con piso
             if(fa.getUserData().equals("piso") || fb.getUserData().equals("piso")){
-                // Whichever fixture is the floor, the other one's body has its velocity zeroed and
-                // its ball is flagged stopped.
+                // Whichever fixture is the floor, the other one's ball is halted and recorded as
+                // landed.
                 if(fa.getUserData().equals("piso")){
-                    Body b = fb.getBody();
-                    b.setLinearVelocity(0,0);
-                    Ballz aux = (Ballz) fb.getUserData();
-                    aux.stop();
+                    ballLanded(fb);
                 }else{
-                    Body b = fa.getBody();
-                    b.setLinearVelocity(0,0);
-                    Ballz aux = (Ballz) fa.getUserData();
-                    aux.stop();
+                    ballLanded(fa);
                 }
             }
         }
@@ -105,8 +107,41 @@
 
     }
 
+    // Zeroes the ball's velocity, flags it stopped and records it as landed for this round.
+    private void ballLanded(Fixture ballFixture){
+        Body b = ballFixture.getBody();
+        b.setLinearVelocity(0,0);
+        Ballz aux = (Ballz) ballFixture.getUserData();
+        aux.stop();
+        if(!ballzPiso.contains(aux, true)){
+            ballzPiso.add(aux);
+            if(ballzPiso.size == 1) primerX = b.getPosition().x;
+        }
+    }
+
     public Array<Figuras> getFigurasRemove(){
         return figurasRemove;
+    }
+
+    /** Number of distinct balls that have touched the floor since the last resetPiso. */
+    public int getBallzEnPiso(){
+        return ballzPiso.size;
+    }
+
+    /** First ball to touch the floor since the last resetPiso, or null if none has. */
+    public Ballz getPrimeraEnPiso(){
+        return ballzPiso.size > 0 ? ballzPiso.first() : null;
+    }
+
+    /** Landing x of the first ball; only meaningful while getBallzEnPiso is above zero. */
+    public float getPrimeraPisoX(){
+        return primerX;
+    }
+
+    /** Forgets all floor landings so a new round can be tracked. */
+    public void resetPiso(){
+        ballzPiso.clear();
+        primerX = 0;
     }
 
     @Override
